In the Discover list, the entries of a source can only be folded one source at a time, by tapping its name. With many sources the list becomes a very long page of chips, and getting an overview takes one tap per source.

Long pressing a source's name should fold every source in the list. If all of them are already folded, it should unfold them all. The pressed source should be scrolled to either way, so the user does not lose their place. A normal tap should keep working as it does, and sources that are not in the list at that moment should keep their fold state.

The adapter keeps its fold state in one set, `collapsed`, which holds the urls of the folded sources. The only thing that writes to it is the tap on `llTitle`, which flips the url of a single source and then calls `notifyItemChanged(position)` for that row. A source is open unless its url is in the set, so a fresh adapter starts with everything open. Someone with forty sources who wants a plain list of names needs forty taps, and each source's chips stand between them and the next name.

The title row has a click listener and no long click listener. On Android, a view in that state treats a long hold as an ordinary click when the finger lifts, so holding a name today just folds or unfolds that one source. That makes the long press a natural place for a list-wide action. It needs no new button, layout or string, and it sits on the same row as the action it extends. The fragment that creates the adapter already implements `ExploreCallback`, and I can leave that interface's methods as they are, so nothing has to change there.

The gesture needs a clear rule for a list that is partly folded. I fold everything as long as at least one listed source is open, and unfold only when all of them are folded. Flipping each row separately would turn a mixed list into another mixed list, which helps nobody. Letting the state of the pressed row decide is also possible, but then a long press on a folded name in a mostly open list would open even more chips. With the rule I chose, at most two long presses lead from any state to a fully open list.

Take three sources with the urls a, b and c, where `collapsed` holds only b, and a long press on the row of c at position 2. Under the present code the release counts as a tap, so `collapsed` becomes b and c, and a stays open. Under the new code the listed urls are a, b and c, `containsAll` is false, and `collapsed` becomes a, b and c. A second long press on the same row finds `containsAll` true and removes all three, so every source is open again.

Clearing the set when unfolding would be shorter, but it would be wrong if the list is only part of the sources. The fragment probably replaces the items when the sources change or are filtered, and `collapsed` outlives such a replacement because it belongs to the adapter. If `collapsed` holds a, b and x while only a and b are listed, a long press should open a and b and leave x folded for when it comes back. I therefore collect the listed urls first and add or remove exactly those. They go into a hash set because `removeAll` on a hash set may look up each of its own elements in the argument, which is slow when the argument is a list.

Folding or unfolding everything changes the height of the rows above the pressed one as well, so that row can move a long way. The tap handler asks for a scroll only in the branch that unfolds. For the list-wide action I ask for it in both directions, through the existing `scrollToPosition`. The callback is therefore now also invoked after a fold, but only for this gesture. I keep the order of the tap handler, with the scroll request before the notification.

All rows can change, so a single `notifyItemRangeChanged(0, itemCount)` is enough. Notifying only the rows whose state flipped would save little, since `RecyclerView` binds only the rows it needs for display. The positions follow the tap handler's convention of passing `layoutPosition` straight to `getItem`. If the base adapter counts header or footer rows in `itemCount`, `getItem` should return null for them and they drop out, but that is worth checking. The listener also returns false when the pressed row has no item, which covers a row that is just being removed. Otherwise it returns true, so that the release does not count as a tap as well.

Several comments have to follow. The header and the class description name the tap as the only way to fold, and the remark in the tap handler says that the first tap folds the row. After a list-wide fold the first tap on a row unfolds it, so that remark should speak of open and folded rows instead.

A test should start from a mixed list and check that one long press folds every listed source and the next one unfolds them all, with a scroll request for the pressed position each time. It should also check that a folded source missing from the current items is still folded when it returns, and that a tap after a list-wide fold opens only its own row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the Discover list from book sources: convert draws the name and, unless the
  * source's url is in collapsed, one clickable chip per explore kind in a flexbox. A tap on the
- * title row, wired once per holder in registerListener, flips that url in collapsed and rebinds
- * the row, so collapsed is the only state and lasts as long as the adapter. Chip taps and the
- * scroll request leave through ExploreCallback.
+ * title row flips that url in collapsed and rebinds the row; a long press goes through toggleAll,
+ * which folds or unfolds the whole list and rebinds every row. Both listeners are wired once per
+ * holder in registerListener. collapsed is the only state and lasts as long as the adapter. Chip
+ * taps and the scroll request leave through ExploreCallback.
  */
 package com.milavik.qbk.ui.main.explore
 
@@ -22,12 +23,16 @@
 /**
  * The Discover tab's list: one row per source that has explore entries, showing the entries as
  * chips; tapping the source's name folds them away or back (and scrolls the row to the top), a
+ * long press on the name folds all sources, or unfolds them all when every one is folded, and a
  * chip opens that entry's book list.
  */
 class ExploreAdapter(context: Context, private val callBack: ExploreCallback) :
     RecyclerAdapter<BookSource, ItemFindBookBinding>(context) {
 
-    /** The urls of the sources whose entries are folded away. */
+    /**
+     * The urls of the sources whose entries are folded away. A url stays here while its source is
+     * not in the list, so the source is still folded when it comes back.
+     */
     private val collapsed = hashSetOf<String>()
 
     override fun getViewBinding(parent: ViewGroup): ItemFindBookBinding =
@@ -67,8 +72,9 @@
         binding.llTitle.setOnClickListener {
             val position = holder.layoutPosition
             val source = getItem(position) ?: return@setOnClickListener
-            // remove returns false when the url was not folded, so the first tap folds the row;
-            // the next tap unfolds it and also asks the callback to scroll to that position.
+            // remove returns false when the url was not folded, so a tap on an open row folds it;
+            // a tap on a folded row unfolds it and also asks the callback to scroll to that
+            // position.
             if (!collapsed.remove(source.bookSourceUrl)) {
                 collapsed.add(source.bookSourceUrl)
             } else {
@@ -76,9 +82,37 @@
             }
             notifyItemChanged(position)
         }
+        binding.llTitle.setOnLongClickListener {
+            val position = holder.layoutPosition
+            if (getItem(position) == null) return@setOnLongClickListener false
+            toggleAll(position)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Folds every source in the list, or unfolds them all when none of them is open, and asks the
+     * callback to scroll to [position], the row that was pressed.
+     */
+    private fun toggleAll(position: Int) {
+        val listedUrls = (0 until itemCount).mapNotNullTo(hashSetOf<String>()) {
+            getItem(it)?.bookSourceUrl
+        }
+        // One open source is enough to fold the list. Only the listed urls are added or removed;
+        // sources that are not in the list right now keep their state.
+        if (collapsed.containsAll(listedUrls)) {
+            collapsed.removeAll(listedUrls)
+        } else {
+            collapsed.addAll(listedUrls)
+        }
+        // The rows above the pressed one change height too, so scroll after folding as well.
+        callBack.scrollToPosition(position)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface ExploreCallback {
+        /** Called when a tap unfolds the row at [position] and after every long press on it. */
         fun scrollToPosition(position: Int)
 
         fun openExplore(sourceUrl: String?, title: String, exploreUrl: String?)
